Cancelling an update download does not take effect reliably. If the server stops sending data, tapping 取消 closes the dialog, but the caller's Handler gets no result until the connection moves again, which may be never. A forced update has no cancel button, so there a stalled transfer leaves the progress dialog up for good. A cancel tapped just as the last bytes arrive still opens the installer.

Cancel should report the result at once, exactly once, and never lead to an install. A download that receives nothing for 20 seconds should end as a failed one.

The cancel button today does one thing: it sets `cancelDownload` to true and relies on the download thread to notice and report. During the transfer the thread looks at that flag only in the `while` condition, between one `is.read(buf)` and the next. As long as data flows that is quick enough. When the server goes quiet, the thread sits inside `read` and the flag is not looked at.

Nothing bounds that wait. The connection gets `setConnectTimeout(20 * 1000)` but no read timeout, and the default for `HttpURLConnection` is to wait indefinitely. So after a cancel on a stalled connection the dialog is gone, because an `AlertDialog` closes itself on a button press, yet `sendResult(NEW_VERSION, isForce)` is never reached. Both the logo activity and the settings activity hand in a Handler and call `checkUpdate`, and the logo activity in particular probably waits for that message before moving on, though I still have to check that. When the update is forced the negative button is not added at all, so the user simply faces a frozen progress dialog.

The second fault is a race at the other end. `done = !cancelDownload` is evaluated on the worker, and `downloadEnd` then posts to the main thread. A tap that is handled between those two moments sets the flag too late: the posted code tests `apkFile != null` first and goes straight to `installApk`. It consults `cancelDownload` only to decide whether to show the failure toast.

Two cases show it with values. Suppose 3,000,000 of 12,000,000 bytes have arrived, the bar reads 25, the server falls silent and the user taps 取消. Under the present lines the flag becomes true, the thread stays in `read`, and no message goes out. Under the new lines the click handler itself sends `NEW_VERSION` with `isForce` immediately; when the read gives up after 20 seconds, `downloadEnd` is posted with null, finds the download already ended and returns, so there is no stray toast and no second message.

In the other case all 12,000,000 bytes are in, the worker has computed `done` as true, and the tap is handled just before the posted work runs. At present the installer opens although the user has just declined. With the new lines the click ends the download and sends the result, and the posted work returns before it reaches `installApk`.

A read timeout on its own would be the smallest change, but it only shortens the silence after a cancel to 20 seconds, and it does nothing for the race. Reporting straight from the button is what the user's action calls for. The timeout is still needed, both for the forced case, which has no button, and so that an abandoned thread does not linger. I use the same 20 seconds as for connecting; it limits the gap between pieces of data, not the whole transfer, so a slow but steady download is not affected.

I also consider having the button call `disconnect()` to break the blocked read. That touches the socket from the main thread, which Android may reject as network work there, and the connection object belongs to the worker. Letting the worker time out is duller and safer.

Once the button reports by itself, there are two parties that can finish a download, and exactly one of them may send the message. The order can go either way: a button press in an `AlertDialog` is itself delivered through a message, so the posted end-of-download work can run first and the click handler after it. Both sides therefore go through a small `end()` method that returns true only the first time. Both run on the main thread, so no lock is needed; the flag is volatile only because the worker reads it in its loop.

I move that flag from the outer object into `DownloadApkRunnable`. With an immediate result the caller can start another check while the old thread is still waiting. A shared flag that `showDownloadDialog` resets to false would bring the cancelled download back to life if the same object were used again. The activities create a new `UpdateAppUtil` for a check, so this is mostly a precaution, but state per download also makes the reset unnecessary.

The immediate result has one consequence I must deal with. Every download writes to the same `Constants.APKNAME` file in the cache directory, and an old thread can now overlap with a new one. If the old one were cancelled while still waiting for the response, opening `FileOutputStream` afterwards would truncate the newer download's file. So the worker checks the flag after `getInputStream()` and returns before opening the file; the `finally` block still cleans up. For the same reason the loop tests the flag after the read instead of before it, so a buffer that arrives after the cancel is dropped. A sliver remains between the check and the write, but a second download cannot realistically start inside it. I leave the partial file in place, because deleting it from the old thread could remove the newer one.

For a download that completes or fails without a cancel, the order stays as it is: dismiss the dialog, then install or show 下载失败, then send the result. A timeout arrives as an exception in the existing `catch`, so it takes the ordinary failure route, and a forced update also gets its message that way.

A test should use a local server that sends part of a body and then stalls. It should pin down that a cancel yields one `NEW_VERSION` message without waiting for the read, that no second message or toast follows once the read times out, and that without a cancel the stall ends in the failure toast and one message. It should also cover both orders of cancel and completion on the main thread: cancel first means no install intent, completion first means the late click sends nothing.

@@ -73,11 +73,6 @@
 	private AlertDialog downloadDialog;
 	private ProgressBar progressBar;
 	private TextView progressNumView;
-	/**
-	 * volatile because the dialog's cancel button sets it on the main thread while the download
-	 * thread reads it on every loop.
-	 */
-	private volatile boolean cancelDownload = false;
 
 	public UpdateAppUtil(Context context, Handler handler) {
 		this.context = context;
@@ -216,20 +211,24 @@
 		builder.setTitle("正在下载");
 		builder.setView(view);
 		builder.setCancelable(false);
+		// Each download carries its own end flag, so a cancelled one that is still waiting for
+		// the server cannot be revived by a later one.
+		final DownloadApkRunnable download = new DownloadApkRunnable();
 		if (!Constants.FORCEUPDATE.equals(isForce)) {
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// 下载线程看到后停止，并发出结果
-					cancelDownload = true;
+					// 立即发出结果，不等下载线程；下载线程看到后自行停止。
+					// The click can also arrive just after the download ended, and then the
+					// result has already been sent.
+					if (download.end()) {
+						sendResult(NEW_VERSION, isForce);
+					}
 				}
 			});
 		}
 		downloadDialog = builder.show();
-		// Reset before the thread starts so that a flag left over from an earlier cancel does not
-		// stop the new download at once.
-		cancelDownload = false;
-		new Thread(new DownloadApkRunnable()).start();
+		new Thread(download).start();
 	}
 
 	private void showProgress(final int progress) {
@@ -244,16 +243,21 @@
 	}
 
 	/**
-	 * 下载结束（完成、失败或取消）
-	 */
-	private void downloadEnd(final File apkFile) {
+	 * 下载结束（完成或失败）；用户已经取消的下载不再处理
+	 */
+	private void downloadEnd(final DownloadApkRunnable download, final File apkFile) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A cancel that came first has already sent the result; the package must not be
+				// installed then, even if it arrived completely.
+				if (!download.end()) {
+					return;
+				}
 				downloadDialog.dismiss();
 				if (apkFile != null) {
 					installApk(apkFile);
-				} else if (!cancelDownload) {
+				} else {
 					ToolUtil.ToastMessage("下载失败", ToolUtil.WRONG);
 				}
 				sendResult(NEW_VERSION, isForce);
@@ -265,6 +269,23 @@
 	 * 下载安装包到缓存目录
 	 */
 	private class DownloadApkRunnable implements Runnable {
+		/**
+		 * Set on the main thread by the cancel button or by downloadEnd, whichever comes first.
+		 * volatile because the download thread reads it on every loop.
+		 */
+		private volatile boolean ended = false;
+
+		/**
+		 * 结束这次下载，只能在主线程调用。只有第一次调用返回true，由该调用者发出结果
+		 */
+		private boolean end() {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			return true;
+		}
+
 		@Override
 		public void run() {
 			// Writes into the app's cache directory and overwrites any earlier package with the
@@ -277,17 +298,27 @@
 			try {
 				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(20 * 1000);
+				// Limits each wait for data, not the whole download; a stalled server ends in the
+				// catch block below as a failed download.
+				conn.setReadTimeout(20 * 1000);
 				conn.connect();
 				// getContentLength returns -1 when the server sends no length; the download then
 				// continues with no progress shown.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
+				if (ended) {
+					// Cancelled while waiting for the server. The result is already sent, and a
+					// newer download may be writing the same file, so it must not be truncated.
+					return;
+				}
 				fos = new FileOutputStream(apkFile);
 				byte[] buf = new byte[8192];
 				int count = 0;
 				int lastProgress = -1;
 				int numRead;
-				while (!cancelDownload && (numRead = is.read(buf)) != -1) {
+				// The flag is checked after the read, so data that arrives after a cancel is
+				// dropped instead of written.
+				while ((numRead = is.read(buf)) != -1 && !ended) {
 					fos.write(buf, 0, numRead);
 					count += numRead;
 					if (length > 0) {
@@ -304,7 +335,7 @@
 				}
 				// True only when the loop reached the end of the stream, not when it stopped
 				// because of a cancel.
-				done = !cancelDownload;
+				done = !ended;
 			} catch (Exception e) {
 				MyLog.show("下载安装包失败：" + e);
 			} finally {
@@ -322,9 +353,9 @@
 					conn.disconnect();
 				}
 			}
-			// Called after the finally block, so a download that completes, fails or is cancelled
-			// always reaches downloadEnd.
-			downloadEnd(done ? apkFile : null);
+			// Called after the finally block, so a download that completes or fails always reaches
+			// downloadEnd. After a cancel downloadEnd does nothing more.
+			downloadEnd(this, done ? apkFile : null);
 		}
 	}
 
